The accept/decline dialog forgets who should hear about the button press whenever the system recreates it, for example after a rotation or after the process is restored. A screen that implements the accept listener then gets no answer, and the dialog just closes. Callers would have to find the recreated dialog and set the listener again, and none of them seem to do that.

When the listener is the hosting activity, or a fragment that has a tag or id, the dialog should find it again by itself after recreation. Listeners that are anonymous classes or lambdas still have to be set again.

Today the dialog keeps its `AcceptListener` only in a plain field. `newInstance` puts the content, both button labels and the `metaId` into the arguments Bundle, so the framework restores those. The listener, though, is set afterwards through `setAcceptListener` and is never recorded anywhere. When the FragmentManager recreates the dialog, the new instance has `listener == null`. Both button handlers then skip the callback because of their `if (listener != null)` checks, and the press is silently lost. The class comment says as much: the listener "must be set again".

In practice the common listeners are exactly the kind the framework can give back. `SenderFragment`, `SkyCashAddCcFragment`, `SkyCashRegisterFragment` and `AddSubscriptionFormFragment` implement `AcceptDeclineDialog.AcceptListener` themselves and pass `this`. `PreviewSummaryActivity` implements it at the activity level. These objects are recreated alongside the dialog. What is missing is a way to point back to them that survives in saved state.

One obvious approach is `setTargetFragment`, which the FragmentManager persists. I am avoiding it. The support library checks the target when it saves state, and if the listener fragment lives in a different FragmentManager than the dialog, saving state throws. Some callers probably show the dialog through `getActivity().getSupportFragmentManager()` while the listener is a fragment that may sit in a child manager. So a `setTargetFragment` call inside `setAcceptListener` could turn a harmless rotation into a crash. Another approach is to always fall back to whatever activity hosts the dialog when no listener is set. That would start delivering callbacks to activities that implement the interface but never asked this dialog to call them, which changes behaviour for callers that deliberately leave the listener unset.

Instead I record where the listener lives, and only when a caller actually passes one. `setAcceptListener` keeps assigning the field as before. It then writes a small marker into the existing arguments Bundle. If the listener is an `Activity`, it stores a boolean. If it is a support `Fragment`, it stores the fragment's tag when there is one, or otherwise its non-zero id. Before writing, it clears any earlier marker, so calling it again, or with null, leaves no stale reference. Writing into `getArguments()` is allowed even after the dialog is added, unlike `setArguments`. If no arguments exist, it returns early. Every caller goes through `newInstance` first, so the early return is only defensive.

Resolution happens lazily in a new private `resolveListener`, which both click handlers call in place of reading the field directly. If the field is set, it wins, so callers that re-set the listener, or never lost it, behave exactly as today. Otherwise it uses the activity marker if `getActivity()` implements the interface. If not, it looks up the recorded tag or id, first in `getFragmentManager()` and then in the activity's support FragmentManager. It accepts the result only if it is an `AcceptListener`, and caches it in the field. Resolving at click time, not in `onCreateDialog`, matters. During restoration the listener fragment might not be back in its manager when the dialog builds itself, but by the time a user taps a button everything is restored.

An example. `SenderFragment` added with tag "sender" shows the dialog with `metaId` 3 and calls `setAcceptListener(this)`. The arguments gain the tag "sender". After a rotation the user taps Accept. Under the present lines `listener` is null, so nothing is called and the dialog closes. Under the new lines `resolveListener` finds the fragment tagged "sender", sees that it implements the interface, and calls `setAcceptResult(true, 3)` on the recreated fragment. A second example is `ClientProfileFragment`, which passes an anonymous `AcceptListener`. It is neither an Activity nor a Fragment, so no marker is written. After recreation the result is the same as today: no callback, the dialog just closes. The lambda in `CollageCreatorActivity` behaves the same way.

There are edge cases to keep in mind. A listener fragment with neither a tag nor an id, for example one attached without a container, cannot be recorded, and it behaves as before. The id lookup in the activity's manager could in theory land on a different fragment in the same container after a replace. The `instanceof AcceptListener` check limits the damage, and a tag, when present, takes priority because it is more precise. If the recorded fragment was removed meanwhile, both lookups return null and nothing is called, again as today. The marker keys are new entries in the fragment's own arguments, and nothing outside this class reads them.

Beyond the new methods, the work also touches the constants (three new keys beside `META_ID`), the imports for `Activity`, `Fragment` and `FragmentManager`, and both click handlers. The class header comment must change too, because it currently states that the listener is always lost on recreation, which will no longer be true for activity and fragment listeners. The public surface (`newInstance`, `setAcceptListener`, `AcceptListener`, `decision`) stays the same, so every existing call site compiles unchanged.

A test should pin down several cases. A fragment listener with a tag receives the result with the correct `metaId` after the dialog is recreated. An activity listener receives it as well. An anonymous listener does not receive it after recreation. An explicitly re-set listener takes precedence over a recorded one. Calling `setAcceptListener(null)` clears the marker, so a later recreation delivers nothing.

@@ -2,17 +2,22 @@
  * Builds a two-button alert dialog from arguments that newInstance stores in the fragment's
  * Bundle. It reports which button was pressed, along with the caller's metaId, to a listener set
  * through setAcceptListener. If the content string is a valid URL, it is loaded into a WebView
- * used as the dialog body; otherwise it is shown as message text. The listener lives only in a
- * field, not in the arguments, so it is lost when the framework recreates the fragment and must be
- * set again. Without a listener, either button just closes the dialog.
+ * used as the dialog body; otherwise it is shown as message text. The listener itself lives in a
+ * field. When it is the hosting activity or a fragment with a tag or id, where to find it is also
+ * recorded in the arguments, so after the framework recreates the fragment the result still
+ * reaches the recreated host. Other listeners (anonymous classes, lambdas) are lost on recreation
+ * and must be set again. Without a listener, either button just closes the dialog.
  */
 package pl.cyvarix.common.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -22,6 +27,9 @@
     private static String ACCEPT = "accept";
     private static String DECLINE = "decline";
     private static String META_ID = "metaId";
+    private static String LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static String LISTENER_TAG = "listenerTag";
+    private static String LISTENER_ID = "listenerId";
     public boolean decision = false;
     private AcceptListener listener;
 
@@ -58,10 +66,11 @@
         builder.setPositiveButton(getArguments().getString(ACCEPT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
+                final AcceptListener target = resolveListener();
+                if (target != null) {
                     // Passing metaId back lets one listener tell apart several dialogs it has
                     // opened.
-                    listener.setAcceptResult(true, getArguments().getInt(META_ID));
+                    target.setAcceptResult(true, getArguments().getInt(META_ID));
                 }
             }
         });
@@ -69,8 +78,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.setAcceptResult(false, getArguments().getInt(META_ID));
+                final AcceptListener target = resolveListener();
+                if (target != null) {
+                    target.setAcceptResult(false, getArguments().getInt(META_ID));
                 }
 
             }
@@ -81,6 +91,60 @@
 
     public void setAcceptListener(AcceptListener listener) {
         this.listener = listener;
+
+        // Remember where the listener lives so it can be found again after the framework
+        // recreates this dialog; anonymous listeners cannot be recorded.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(LISTENER_IS_ACTIVITY);
+        args.remove(LISTENER_TAG);
+        args.remove(LISTENER_ID);
+        if (listener instanceof Activity) {
+            args.putBoolean(LISTENER_IS_ACTIVITY, true);
+        } else if (listener instanceof Fragment) {
+            final Fragment fragment = (Fragment) listener;
+            if (fragment.getTag() != null) {
+                args.putString(LISTENER_TAG, fragment.getTag());
+            } else if (fragment.getId() != 0) {
+                args.putInt(LISTENER_ID, fragment.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the listener set through setAcceptListener, or, after recreation, the host recorded
+     * for it. Resolved on click so that the host has been restored by then.
+     */
+    private AcceptListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getArguments().getBoolean(LISTENER_IS_ACTIVITY) && getActivity() instanceof AcceptListener) {
+            listener = (AcceptListener) getActivity();
+            return listener;
+        }
+        Fragment host = findListenerFragment(getFragmentManager());
+        if (host == null && getActivity() != null) {
+            host = findListenerFragment(getActivity().getSupportFragmentManager());
+        }
+        if (host instanceof AcceptListener) {
+            listener = (AcceptListener) host;
+        }
+        return listener;
+    }
+
+    private Fragment findListenerFragment(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        final String tag = getArguments().getString(LISTENER_TAG);
+        if (tag != null) {
+            return manager.findFragmentByTag(tag);
+        }
+        final int id = getArguments().getInt(LISTENER_ID);
+        return id != 0 ? manager.findFragmentById(id) : null;
     }
 
     public interface AcceptListener {
